A point-shop row in the member center always shows every item of its shop bean, so a long infoList takes over the outer list. Let the code that sets up the row choose how many items it shows at most, and let that limit change while the row is bound, for example to expand a preview. Rows without a limit must keep showing everything.

Today onBind reads shopBean?.infoList.orEmpty() and passes the whole list to adapter.submitList. Nothing on the holder influences how many items reach the grid: a shop with 7 items produces a list of 7, and one with 60 produces 60. This grid is nested in one row of an outer list, so a long shop probably pushes the following rows far down the screen. The only remedy today is to shorten infoList before it reaches the holder, which alters the data just to get a shorter display.

I want the limit on the holder, because the holder already decides what the inner adapter receives. The settings next to it, breakLineHelper and eventClickListener, are nullable vars that start as null, so maxItemCount follows the same form, with null meaning no limit. A parameter on the creation function would also work, but it would fix the value for the life of the holder and rule out expanding a bound row. MemberCenterAdapter creates the holder with only the parent and the image loader, and that call needs no change.

The limit has to take effect at two moments: when the row is bound, and when the value changes on a row that already has its bean. I therefore put the list preparation in submitShopItems, called from both onBind and the setter. The setter does nothing further when the value is unchanged, and it submits only when shopBean is not null. Unbinding sets shopBean to null, so changing the limit on an unbound row just stores it for the next bind. The limit itself survives unbinding, so whoever reuses one holder for rows with different limits has to set it for each row.

With 7 items and a limit of 4, the present code submits all 7, while the new code submits the first 4 in their existing order. Setting the limit back to null on that bound row submits all 7 again. A limit of 10 also gives 7, because take stops at the end of the list. Without a limit, dataList goes to the adapter as the same list object as before, with no copy made. A missing bean or infoList still becomes an empty list, whatever the limit is. Zero is allowed and gives an empty grid; a negative number fails in the setter with an IllegalArgumentException, close to the mistake, rather than later in take during a bind.

Tests should pin down the submitted items for no limit, a limit below the item count and one above it. They should also cover raising and clearing the limit on a bound row, changing it after unbinding without any items appearing, and rejecting -1. The class comment says that onBind hands over infoList, so it needs to mention the limit as well.

@@ -3,8 +3,8 @@
  * a RecyclerView in code and gives it a vertical grid layout, spacing decoration and a
  * MemberCenterPointShopListAdapter that receives this holder. At construction it also works out
  * the pixel width left for price text in each cell. onPreBind stores the shop bean, onBind hands
- * its infoList to the adapter, and onUnbind submits an empty list and drops the bean, so the inner
- * grid is emptied before the row is reused.
+ * its infoList to the adapter, cut to maxItemCount when that is set, and onUnbind submits an empty
+ * list and drops the bean, so the inner grid is emptied before the row is reused.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -45,6 +45,24 @@
 
     var breakLineHelper: EtBreakLineHelper? = null
     var eventClickListener: IMemberCenterClickEventListener? = null
+
+    /**
+     * Largest number of shop items shown in the grid, counted from the start of infoList, or null
+     * to show all of them. Changing it on a bound row updates the grid at once. The value is kept
+     * when the row is unbound.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+
+            // Without a bean there is nothing to show yet; onBind applies the new value later.
+            if (shopBean != null) {
+                submitShopItems()
+            }
+        }
 
     /**
      * Pixel width available to the price texts inside one grid cell, computed once in init from
@@ -121,10 +139,15 @@
     }
 
     override fun onBind() {
+        submitShopItems()
+    }
+
+    private fun submitShopItems() {
         // A missing bean or missing infoList both become an empty list, so the adapter always gets
         // a non-null list.
         val dataList = shopBean?.infoList.orEmpty()
+        val visibleList = maxItemCount?.let { dataList.take(it) } ?: dataList
 
-        adapter.submitList(dataList)
+        adapter.submitList(visibleList)
     }
 }
